While a language pack downloads, the offline SDK reports progress many times, and each report is queued as its own message on the main thread. That happens even when the value has not changed. A listener that only redraws a progress bar gets flooded with redundant updates.

Callers need a way to say how far progress must advance before the listener hears about it again. The default must keep today's behaviour of forwarding every report.

A new download of a language, including a retry after an error, must always report its first progress value.

Today `onDownloading` handles each report the same way. It logs, records the language as the manager's current one and, if a listener is set, posts a fresh `DownloadingRunnable` carrying that call's progress to the manager's handler. Nothing compares the value with what was posted before. Two consecutive reports of 10 produce two runnables, and each one reaches the listener on the main thread. A download that reports in fine steps therefore queues one main-thread message per step. Most listeners would happily skip almost all of them.

The cause is simply that this callback keeps no memory of what it already forwarded. It is the only place that sees both the raw SDK report and the decision to post. So the thinning belongs here, not in the listener and not in the runnable. The runnable only runs after the message has already been queued.

I want a configurable step on the callback. With a step of 0, every `onDownloading` call is posted exactly as now, including repeated values, so nobody who does not opt in sees a difference. With a positive step, a report is passed on only in these cases: it is the first since the last reset, it belongs to a different language than the last forwarded one, it went backwards, or it has advanced by at least the step since the last forwarded value. A negative step is treated as 0. The setter clamps it with `Math.max`, which avoids throwing from what is only a display setting.

An alternative the code suggests is time-based throttling, for example deferring and coalescing posts on the handler. That would need delayed posts and cancellation. It would also break the plain "post a runnable now" pattern that every handler in this class except `onInitialized` follows. A progress-distance rule keeps that pattern intact: either the runnable is posted immediately or it is not posted at all.

State is kept as the last forwarded language name and the last forwarded progress, with -1 meaning "nothing yet". I compare names via `String.valueOf(language.getName())`. This works with whatever `getName` returns, and the class already treats that value as printable in every log line except the one in `onInitialized`. Tracking the language matters because `setCurrentLanguage` shows that reports for different languages can interleave. A jump from one language's 80 to another's 5 must not be swallowed as a step backwards or as too small a move.

Where the check sits matters. I only consult and update this state inside the existing listener check, so `lastProgress` means "last value actually posted". If no listener is set, nothing is posted and nothing is recorded. When a listener appears later, its first report goes through, because the state is still unset. `setCurrentLanguage` stays before the listener check as before, so the current language is still updated on every call.

Resetting is the other half. A download ends through `onDownloadSuccess`, `onDownloadError`, `onDownloadFailure` or `onFetchUrlError`. Each of these should clear the remembered progress, next to its existing `setCurrentLanguage` call and, like it, regardless of whether a listener is set. Without the reset, a retry that resumes at the same value, say 40 after an error at 40, would be dropped because 40 - 40 is below any positive step. The "went backwards" rule alone does not cover that case. With the reset, the first report of any new attempt is always forwarded, which is what the task asks. The other events (`onFileExit`, unzip, activation) happen after downloading and have no need to touch the progress state.

Threading: the SDK probably calls this class from its own worker thread, while a caller will likely set the step from the main thread. So the step is `volatile`, and the comparison-and-update plus the reset are `synchronized` methods on the callback. This keeps the read-modify-write of name and progress consistent even if the SDK reports from more than one thread. The cost is tiny compared with posting to a handler.

One edge case I deliberately do not special-case is the final value. With step 5 and reports 97, 99, the last forwarded progress may stay at 95. I do not know the SDK's progress range, so I will not invent a "100 always passes" rule. `onDownloadSuccess` already follows and leads the listener to `onBuffering`, so completion is still signalled. I will say in the setter's comment that the step uses the SDK's own units.

Two examples. With the default step 0 and reports 10, 10, 20, both the present lines and the new lines post three `DownloadingRunnable`s with 10, 10 and 20. With step 5 and reports 0, 1, 3, 5, 5, 7, 10 for one language, the present lines post seven runnables. The new lines post three: 0 (first), 5 (5 - 0 = 5, not below 5) and 10 (10 - 5 = 5). The values 1, 3, the second 5 and 7 are dropped. If `onDownloadError` then arrives and the retry reports 10 again, that 10 is forwarded because the state was reset.

Beyond the new members, the class header comment and the comment in `onDownloading` need mending. They currently say every event, and every progress call, posts a runnable, which stops being true once a step is set. Constructor, public field `manager` and all the runnables keep their shapes. `OfflineLanguageManager` still constructs the callback with `new OfflineLanguageCallback(this)`, and the tasks that read `callback.manager` are unaffected.

A test should cover several things. The default step forwards duplicates unchanged. A step of 5 produces exactly the 0, 5, 10 sequence above. A negative step behaves like 0. Switching language mid-stream forwards the first report of the new language. A lower value after a higher one is forwarded. After each of the four download-ending events, a repeat of the last forwarded value is forwarded again. With no listener set, nothing is recorded, so the first report after a listener appears still passes.

@@ -5,6 +5,11 @@
  * set, posts a small runnable to the manager's main-looper handler so listener methods run on the
  * main thread. The runnables look the listener up again when they run instead of capturing it. A
  * download success also starts activation of that language directly.
+ *
+ * Download progress can be thinned out with a progress step: with a step above 0, an onDownloading
+ * call is only posted when it is the first since the last reset, belongs to another language, went
+ * backwards or advanced by at least the step. Fetch-url errors and download failures, errors and
+ * successes reset that state so a new attempt always reports its first progress.
  */
 package app.speech.ovs;
 
@@ -19,8 +24,25 @@
     // through this field.
     public final OfflineLanguageManager manager;
 
+    // Smallest progress advance, in the SDK's own progress units, that is posted to the listener.
+    // 0 (the default) posts every onDownloading call, repeated values included.
+    private volatile int progressStep = 0;
+    // Name of the language whose progress was last posted, and that progress; -1 means none yet.
+    private String lastProgressLanguage;
+    private int lastProgress = -1;
+
     public OfflineLanguageCallback(OfflineLanguageManager manager) {
         this.manager = manager;
+    }
+
+    // Sets how far download progress must advance before another onDownloading call is posted to
+    // the listener. 0 posts every call; a negative step is treated as 0.
+    public void setProgressStep(int step) {
+        progressStep = Math.max(0, step);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     @Override
@@ -35,6 +57,7 @@
         // Each handler sets the current language before the listener check, so it is updated even
         // when no listener is registered.
         OfflineLanguageManager.setCurrentLanguage(manager, mOfflineLanguage);
+        resetProgress();
         if (OfflineLanguageManager.getListener(manager) != null) {
             OfflineLanguageManager.getHandler(manager).post(new ErrorRunnable(this));
         }
@@ -45,6 +68,7 @@
         DebugLog.log("离线 onDownloadFailure name %s  参数2： %s", mOfflineLanguage.getName(), downloadError);
         //下载失败
         OfflineLanguageManager.setCurrentLanguage(manager, mOfflineLanguage);
+        resetProgress();
         if (OfflineLanguageManager.getListener(manager) != null) {
             // Ends in the listener's onPrepared, the same call that a download error produces.
             OfflineLanguageManager.getHandler(manager).post( new DownloadFailureRunnable(this));
@@ -56,9 +80,11 @@
         DebugLog.log("离线 onDownloading name %s  ;  %s", mOfflineLanguage.getName(), progress);
         //下载中
         OfflineLanguageManager.setCurrentLanguage(manager, mOfflineLanguage);
-        if (OfflineLanguageManager.getListener(manager) != null) {
-            // Called repeatedly while a download runs; each call posts a separate runnable built
-            // with that call's progress.
+        if (OfflineLanguageManager.getListener(manager) != null
+                && shouldForwardProgress(mOfflineLanguage, progress)) {
+            // Called repeatedly while a download runs; each forwarded call posts a separate
+            // runnable built with that call's progress. With a progress step of 0 every call is
+            // forwarded, otherwise small advances are skipped.
             OfflineLanguageManager.getHandler(manager).post(new DownloadingRunnable(this, progress));
         }
     }
@@ -67,6 +93,7 @@
     public void onDownloadError(IOfflineLanguage mOfflineLanguage, int downloadError) {
         DebugLog.log("离线 onDownloadError name %s  ;  %s", mOfflineLanguage.getName(), downloadError);
         OfflineLanguageManager.setCurrentLanguage(manager, mOfflineLanguage);
+        resetProgress();
         if (OfflineLanguageManager.getListener(manager) != null) {
             OfflineLanguageManager.getHandler(manager).post(new DownloadErrorRunnable(this));
         }
@@ -77,6 +104,7 @@
         DebugLog.log("离线 onDownloadSuccess name %s  ", mOfflineLanguage.getName());
         //下载成功
         OfflineLanguageManager.setCurrentLanguage(manager, mOfflineLanguage);
+        resetProgress();
         // Activation is started before the listener check, so it begins even when no listener is
         // registered.
         mOfflineLanguage.startActivate();
@@ -126,4 +154,27 @@
             OfflineLanguageManager.getHandler(manager).post(new ActivatedRunnable(this, activated));
         }
     }
+
+    // Decides whether a progress report is posted, and records it as the last posted one if so.
+    private synchronized boolean shouldForwardProgress(IOfflineLanguage language, int progress) {
+        int step = progressStep;
+        String name = String.valueOf(language.getName());
+        boolean forward = step == 0
+                || lastProgress < 0
+                || lastProgressLanguage == null
+                || !lastProgressLanguage.equals(name)
+                || progress < lastProgress
+                || progress - lastProgress >= step;
+        if (forward) {
+            lastProgressLanguage = name;
+            lastProgress = progress;
+        }
+        return forward;
+    }
+
+    // Forgets the last posted progress so the next download attempt reports its first value.
+    private synchronized void resetProgress() {
+        lastProgressLanguage = null;
+        lastProgress = -1;
+    }
 }
